The Netty server has fixed sizing. Both event loop groups always get Netty's default thread count, and the listening socket's backlog is hard-wired to 128. None of this can be tuned per protocol.

A deployment that expects bursts of new connections may need a deeper accept queue. A small service may want fewer worker threads than the machine default. These settings should come from the protocol URL, like the codec, thread pool and connection limit already do. When nothing is set, they should keep today's values. Negative values should be refused clearly when the server is initialised.

Right now init builds boss and worker with the no-argument NioEventLoopGroup constructor. That gives each group Netty's default thread count, which is derived from the number of cores. In startup, the listening socket gets .option(ChannelOption.SO_BACKLOG, 128) as a literal, and the comment above it repeats "up to 128 pending connections". Other settings in the server are already driven by the protocol URL: the codec name, the thread pool factory and maxChannel. These three sizing knobs are the odd ones out, and they are exactly what an operator would want to adjust per protocol.

I will read three URL parameters: bossThreads, workerThreads and backlog. Their names go in public constants on the class so configuration code can refer to them. I cannot add entries to RPCParamType from here. I also should not, since that enum probably lives in a shared module with its own defaults. So plain string keys with local defaults are the honest choice.

The reads go through the same protocolUrl.getParameter(String, int) form that init already uses for maxChannel. That overload probably returns the int default when the parameter is absent, which is what the connection limit relies on.

Defaults are what keep existing setups unchanged. For the thread counts I use 0, because NioEventLoopGroup(0) is treated by Netty exactly like the no-argument constructor and falls back to its default thread count. With no parameters, a URL therefore gets the same groups as today. For backlog the default is 128, the value currently hard-coded. I keep the resolved backlog in a field set by init, and startup passes that field to SO_BACKLOG. This fits the class contract that init runs before startup and that startup only uses what init prepared.

I could read backlog directly from protocolUrl inside startup instead, which also has access to it. I prefer to read and validate all three values together in init, before any event loop group exists. A bad value then throws from init without leaving a started-but-orphaned group behind. A small static helper does the read and rejects negative values with an IllegalArgumentException naming the parameter. Without it, a negative thread count would surface as Netty's own exception from the group constructor. A negative backlog would be handed quietly to the socket bind.

Zero stays allowed everywhere. For threads, 0 means the Netty default. For backlog, a zero value is probably passed straight to the JDK bind, which then picks its own queue length. I leave that as a legitimate "let the platform decide" setting rather than forbid it.

Here are two examples. A URL with no bossThreads, workerThreads or backlog gives NioEventLoopGroup(0) for both groups and SO_BACKLOG 128 under the new lines. That is the same as the current default groups and literal 128. A URL carrying workerThreads=4 and backlog=1024 currently still gets default-sized groups and a backlog of 128. With the change it gets a four-thread worker group, a default-sized boss group and a backlog of 1024. A URL with bossThreads=-1 currently has no effect at all. With the change, init fails with "bossThreads must not be negative: -1".

Besides init and startup, the class javadoc should mention the new parameters. The comment in startup that states the backlog is 128 becomes false and has to say the value now comes from the URL with 128 as the default. Nothing in destroy or isAvailable changes. Callers that pass URLs today keep compiling and behaving the same, since every new parameter is optional.

A test should pin down four things. First, an unparameterised URL still binds with a backlog of 128. Second, explicit bossThreads, workerThreads and backlog values reach the groups and the bootstrap option. Third, a negative value for each of the three parameters makes init throw before any group is created. Fourth, zero is accepted for all three.

@@ -27,9 +27,27 @@
 
 /**
  * Netty TCP server. init must run before startup, because startup uses the bootstrap, event loop
- * groups and handlers that init creates.
+ * groups and handlers that init creates. The URL parameters bossThreads and workerThreads size the
+ * event loop groups (0, the default, lets Netty pick), and backlog sets the listening socket's
+ * pending-connection queue (default 128).
  */
 public class NettyServer extends AbstractServer {
+
+    /** URL parameter for the number of boss event loop threads; 0 lets Netty choose. */
+    public static final String BOSS_THREADS = "bossThreads";
+
+    /** URL parameter for the number of worker event loop threads; 0 lets Netty choose. */
+    public static final String WORKER_THREADS = "workerThreads";
+
+    /** URL parameter for the listening socket's backlog of pending connections. */
+    public static final String BACKLOG = "backlog";
+
+    private static final int DEFAULT_THREADS = 0;
+
+    private static final int DEFAULT_BACKLOG = 128;
+
+    /** Backlog resolved by init from the URL and applied by startup to the listening socket. */
+    private int backlog = DEFAULT_BACKLOG;
 
     private ServerBootstrap bootstrap;
 
@@ -55,13 +73,13 @@
     public void startup() {
         try {
             // boss accepts connections and worker serves them; childOption settings apply to each
-            // accepted connection, option settings to the listening socket, whose backlog holds up
-            // to 128 pending connections.
+            // accepted connection, option settings to the listening socket, whose backlog comes
+            // from the URL's backlog parameter (128 pending connections by default).
             bootstrap.group(boss, worker).channel(NioServerSocketChannel.class)
                     .childOption(ChannelOption.SO_KEEPALIVE, true)
                     .childOption(ChannelOption.TCP_NODELAY, true)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 200)
-                    .option(ChannelOption.SO_BACKLOG, 128)
+                    .option(ChannelOption.SO_BACKLOG, backlog)
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) throws Exception {
@@ -124,8 +142,13 @@
                 protocolUrl.getParameter(RPCParamType.codec.getName(), protocolUrl.getProtocol()));
         this.protocolUrl = protocolUrl;
         bootstrap = new ServerBootstrap();
-        boss = new NioEventLoopGroup();
-        worker = new NioEventLoopGroup();
+        // Thread counts and backlog are read before any group is created, so a bad value fails
+        // init without leaving event loops running.
+        int bossThreads = readNonNegative(protocolUrl, BOSS_THREADS, DEFAULT_THREADS);
+        int workerThreads = readNonNegative(protocolUrl, WORKER_THREADS, DEFAULT_THREADS);
+        this.backlog = readNonNegative(protocolUrl, BACKLOG, DEFAULT_BACKLOG);
+        boss = new NioEventLoopGroup(bossThreads);
+        worker = new NioEventLoopGroup(workerThreads);
         // Executor comes from the configured thread pool factory. The handler takes ownership of
         // it and shuts it down on close.
         IThreadPoolFactory threadPool = ThreadPoolUtils.getThreadPool(protocolUrl.getParameter(RPCParamType.thread_pool.getName(),
@@ -138,4 +161,15 @@
         this.channelHandler = new NettyServerChannelHandler(protocolUrl, threadPool.createExecutor(protocolUrl), getCodec(), handler);
     }
 
+    /**
+     * Reads an int URL parameter that must not be negative, using the default when it is absent.
+     */
+    private static int readNonNegative(URL url, String name, int defaultValue) {
+        int value = url.getParameter(name, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
